When location looks off or the permission flow misbehaves, nothing in the location helpers says what happened. A false from the location checks could mean GPS and network are both off, that no LocationManager was available, or (for the GPS check) that a null context was passed. The permission helper quietly chooses between asking again and opening the app's permission settings, so nobody can tell which path ran or why. We want log output that shows which provider states were read, which fallback produced a false, and which permission path was taken. Return values and the permission flow itself must not change.

Each of the three helpers makes a decision and reports only a boolean, or nothing at all. isLocationEnabled reads the GPS and network providers and returns their OR. It returns false early when getSystemService hands back no LocationManager. isGpsEnabled has two separate ways to reach false without reading any provider: a null context, and a null manager. requestLocationPermission ends in one of three outcomes. It can make a first request with code 123, repeat the request with code 123, or send the user to IntentLauncher.openAppPermissionSettings, which the header comment says returns with code 20011. From outside, all of these look alike.

The permission path hurts most. When callAgain is true, the switch to the settings screen depends on Build.VERSION.SDK_INT being at least 23 and on activity.shouldShowRequestPermissionRationale returning false for ACCESS_FINE_LOCATION only. If a user says the app "jumped to settings instead of asking", today the only way to reconstruct why is to reason about the platform's rationale state. A single log line at each branch records the decision at the moment it is made. Including the SDK level, the permission string that was checked and the activity's simple class name makes it clear which onRequestPermissionsResult or activity result should receive the reply.

I use android.util.Log with one private TAG constant, "LocationUtils". That matches the plain static-utility style of the class, needs only a platform import and no new dependency, and keeps every message filterable under one tag. I considered adding a debug flag or a logging hook callers could inject. That would change the public surface of a class whose methods are all static, and nothing in the file suggests a logging facility of its own. Plain Log calls are the least intrusive choice.

The log levels follow what each line means. The routine readings, the provider states and "first request", go to Log.d. The paths that return false without looking at any provider, meaning a null context or a missing LocationManager, go to Log.w, because they point to a misconfigured caller or device rather than a user choice. Opening the settings screen gets Log.i, since it takes the user out of the app and is worth seeing in a normal log.

To log the GPS result in isGpsEnabled I need it in a local before returning, so the direct return of manager.isProviderEnabled becomes a local boolean that is logged and then returned. The single-line null guards become braced blocks so the warning can sit next to the return. None of this changes a returned value or the order of calls. In requestLocationPermission the logs sit inside the existing branches, and the assignment callAgain = false and the calls to ActivityCompat.requestPermissions and IntentLauncher.openAppPermissionSettings stay exactly as they are. The existing comments remain true, so none needs mending.

Example one: a device with GPS switched off and network location on, and a caller invoking isLocationEnabled. Today it returns true and prints nothing. Afterwards it still returns true and logs "isLocationEnabled: gps=false, network=true". The same device calling isGpsEnabled with a valid context returns false in both versions, now with "isGpsEnabled: gps=false", which tells that false apart from the null-context and null-manager cases.

Example two: requestLocationPermission(activity, true) on an SDK 30 device, where shouldShowRequestPermissionRationale returns false for fine location. Today the settings screen opens silently. Afterwards the same thing happens, but first a debug line reports that the rationale was not available for android.permission.ACCESS_FINE_LOCATION on SDK 30, and then an info line says that app permission settings are being opened for that activity, with result code 20011. On a pre-23 device with callAgain true, the rationale branch is skipped and the log shows "repeating request after earlier denial".

Two edge cases matter. The messages must not dereference anything that may be null, so the null-context warning in isGpsEnabled prints only a fixed string. In requestLocationPermission the activity is already dereferenced by the existing calls, so calling getClass() on it adds no new failure mode. Also, a false from shouldShowRequestPermissionRationale does not strictly mean that "don't ask again" was chosen, so the message states the observed fact (rationale not available) and the fallback, not a guess at the user's intent.

A test, for example under Robolectric with its log shadow, should check that every return value is unchanged for each combination of provider states and for null context and null manager. It should also check that each permission branch emits exactly one outcome message under the "LocationUtils" tag. The result codes that appear in the messages, 123 and 20011, should match the ones used at the call sites, so that the log never disagrees with the request that was actually made.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +23,8 @@
  */
 public class LocationUtils {
 
+    private static final String TAG = "LocationUtils";
+
     /**
      * 判断系统定位开关是否已开启（GPS 或 Network 任一开启即可）。
      *
@@ -31,9 +34,13 @@
     public static final boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager counts as disabled instead of causing an exception.
-        if (manager == null) return false;
+        if (manager == null) {
+            Log.w(TAG, "isLocationEnabled: LocationManager unavailable, treating location as disabled");
+            return false;
+        }
         boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "isLocationEnabled: gps=" + gpsEnabled + ", network=" + networkEnabled);
 
         return gpsEnabled || networkEnabled;
     }
@@ -49,6 +56,8 @@
     public static void requestLocationPermission(Activity activity, boolean callAgain) {
         String[] requestArrays = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (!callAgain) {
+            Log.d(TAG, "requestLocationPermission: first request from "
+                    + activity.getClass().getSimpleName() + ", request code 123");
             ActivityCompat.requestPermissions(activity, requestArrays, 123);
         } else {
             // Before API 23 there is no runtime rationale check, so the request is simply
@@ -56,11 +65,17 @@
             // earlier denial once the user chose not to be asked again, and then the settings
             // screen is opened instead; only the fine-location permission is consulted.
             if (Build.VERSION.SDK_INT >= 23 && !activity.shouldShowRequestPermissionRationale(requestArrays[0])) {
+                Log.d(TAG, "requestLocationPermission: rationale not available for " + requestArrays[0]
+                        + " on SDK " + Build.VERSION.SDK_INT + ", falling back to settings");
                 callAgain = false;
             }
             if (callAgain) {
+                Log.d(TAG, "requestLocationPermission: repeating request after earlier denial from "
+                        + activity.getClass().getSimpleName() + ", request code 123");
                 ActivityCompat.requestPermissions(activity, requestArrays, 123);
             } else {
+                Log.i(TAG, "requestLocationPermission: opening app permission settings for "
+                        + activity.getClass().getSimpleName() + ", result code 20011");
                 IntentLauncher.openAppPermissionSettings(activity);
             }
         }
@@ -73,13 +88,19 @@
      * @return true 表示已开启 GPS；false 表示关闭或未知
      */
     public static boolean isGpsEnabled(Context context) {
-        if (context == null) return false;
+        if (context == null) {
+            Log.w(TAG, "isGpsEnabled: context is null, reporting GPS as disabled");
+            return false;
+        }
         // The application context's LocationManager is used, so the lookup does not depend on
         // which component passed the context.
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) {
-            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            Log.d(TAG, "isGpsEnabled: gps=" + gpsEnabled);
+            return gpsEnabled;
         }
+        Log.w(TAG, "isGpsEnabled: LocationManager unavailable, reporting GPS as disabled");
         return false;
     }
 
